A TrackSelectionOverride built with repeated track indices, such as [1, 1, 0], keeps every repeat. Two overrides that select exactly the same tracks then compare unequal and hash differently, and the repeats are also written into the bundle. Repeated indices should collapse to a single entry at their first position. Lists that callers pass today without repeats must behave exactly as before.

The list constructor checks that every index lies in [0, trackGroup.length) using Collections.min and Collections.max. It then stores ImmutableList.copyOf(trackIndices). Its comment says duplicates are allowed, and they are kept as given. That is the weakness. An override means "select these tracks of this group", and selecting the same track twice selects nothing extra. But equals compares the tracks lists element by element, and hashCode is built from tracks.hashCode(). So an override for group g with [0, 0] is not equal to one with [0], and the two probably hash differently. Any code that looks overrides up in a map or compares them to detect a change then sees a difference where there is none. toBundle also writes the repeats, through Ints.toArray(tracks), so they survive a round trip.

I could reject repeats with an exception. That would turn lists that are accepted today into failures. It would also make fromBundle throw on bundles that were stored earlier with repeats, because decoding goes through this same constructor. Collapsing is the gentler fix. It keeps every call that works today working and leaves the stored format alone. ImmutableSet.copyOf(trackIndices).asList() gives exactly the behaviour I want: it keeps iteration order, keeps each value at its first occurrence, and returns an ImmutableList, so the public type of tracks does not change. Guava is already used here, so the only new dependency is the ImmutableSet import.

The range check stays as it is and runs before the copy. An empty list still yields an empty override, and out-of-range indices still throw IndexOutOfBoundsException with no message. A null element already makes Collections.min throw before the copy is reached, so ImmutableSet's own rejection of nulls changes nothing. Order is still honoured for lists without repeats: [2, 0] stays [2, 0], so tracks after a bundle round trip is still [2, 0]. getLength still reports trackGroup.length and is unaffected.

Some comments need mending. The constructor comment that says duplicates are allowed is now misleading, so it should say they are accepted and collapsed. The javadoc of the list constructor should state the collapsing, because a caller can observe it through tracks. The note in fromBundle should say that a stored array with repeats decodes to the collapsed list. This is the one visible change on decoding: such a bundle still decodes, but it is no longer an exact mirror of what was stored.

Take a group of length 3. Today, [1, 1, 0] gives tracks [1, 1, 0], and toBundle stores {1, 1, 0}. After the fix it gives [1, 0] and stores {1, 0}. Today, new TrackSelectionOverride(g, Arrays.asList(0, 0)) is not equal to new TrackSelectionOverride(g, 0). After the fix they are equal and share a hashCode. A test should pin down these cases, a bundle carrying {2, 2} decoding to [2], and [2, 0] still round-tripping as [2, 0].

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
 import java.util.Collections;
@@ -37,20 +38,25 @@
    * Constructs an instance to override {@code trackGroup} to have a specified list of {@code
    * tracks} selected.
    *
+   * <p>An index that occurs more than once in {@code trackIndices} is kept only at its first
+   * position.
+   *
    * @param trackGroup The {@link TrackGroup} to override.
    * @param trackIndices The indices of tracks to select for this {@link TrackGroup}.
    */
   public TrackSelectionOverride(TrackGroup trackGroup, List<Integer> trackIndices) {
     // An empty list is accepted. Otherwise every index must lie in [0, trackGroup.length), or
-    // IndexOutOfBoundsException is thrown. Duplicates are allowed.
+    // IndexOutOfBoundsException is thrown. Duplicates are accepted and collapsed below.
     if (!trackIndices.isEmpty()
         && (Collections.min(trackIndices) < 0
             || Collections.max(trackIndices) >= trackGroup.length)) {
       throw new IndexOutOfBoundsException();
     }
     this.trackGroup = trackGroup;
-    // Immutable copy that keeps order, so later changes to trackIndices do not reach this object.
-    this.tracks = ImmutableList.copyOf(trackIndices);
+    // Immutable copy that keeps the first occurrence of each index, in order, so repeats do not
+    // make overrides selecting the same tracks compare unequal, and later changes to
+    // trackIndices do not reach this object.
+    this.tracks = ImmutableSet.copyOf(trackIndices).asList();
   }
 
   public int getLength() {
@@ -95,7 +101,7 @@
     TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(trackGroupBundle);
     int[] tracks = Assertions.checkNotNull(bundle.getIntArray(TRACKS_FIELD));
     // Goes through the validating constructor, so stored indices that are out of range for the
-    // decoded group throw.
+    // decoded group throw, and stored repeats collapse to their first occurrence.
     return new TrackSelectionOverride(trackGroup, Ints.asList(tracks));
   }
 }
